Once position tracking is running, scheduling it again does nothing. If the configured location frequency has changed in the meantime, fixes keep coming at the old rate, and if the frequency has been set to zero, tracking carries on anyway. A user who signs out and back in before the next fix arrives also loses tracking, because that fix shuts it down.

Scheduling should bring tracking in line with the current settings: start it, move it to a new frequency, or switch it off. Repeated calls with nothing changed must not disturb running tracking, and settings that are not loaded must not stop it.

The early return in scheduleLocationPolling is the root of this. It leaves the method when the period is zero or negative, when listener is already set, or when the permission is missing. The middle condition is there so that repeated calls do not register several listeners, which is right. But it treats "already polling" as "nothing to do", and that only holds if nothing about the polling should differ from when it began.

The period is handed to requestLocationUpdates at registration and is not kept anywhere. Take a listener registered with a locationFrequency of 600000, after which the setting becomes 60000. The next call reads 60000, finds listener set and returns, so fixes keep arriving roughly every ten minutes instead of every minute. With the setting at 0, the first condition returns and the listener stays registered, so a frequency that means "no tracking" does not end tracking under way.

The sign-out case comes from the same return. Utils sets isLocationEnabled to false, most likely as part of logout, and onFix stops the polling when it next runs and finds the flag cleared. If MainActivity calls scheduleLocationPolling before that fix arrives, listener is still set, the method returns, and the line that sets the flag back to true is not reached. The next fix then sees false and stops the polling for a user who is signed in and should be tracked. With a long frequency the window for this is wide.

So I want the method to reconcile rather than only start. For that the helper has to remember which frequency the running listener was registered with, and a private activePeriod next to listener is enough. It is a Long because the value goes to requestLocationUpdates as one, and it returns to 0 in stopLocationPolling together with listener, so the two fields always describe the same registration. Every way of stopping goes through that method, including the one in onFix.

With that in place there are three outcomes for a positive period and a granted permission. No listener means a start, a differing period means a restart, and an equal period leaves the registration alone. In all three isLocationEnabled becomes true, which cures the sign-out case: the leftover listener is adopted when the period matches and replaced when the new settings carry another one. In the example above, 60000 differs from an activePeriod of 600000, so the old listener is removed and a new one registered at 60000. A second call with 60000 then touches nothing but the flag.

A simpler route would be to stop and register again on every call. I decide against it because MainActivity may well schedule more than once, and each new registration restarts the provider's timing and may bring an extra fix. Comparing periods limits that to the moments when the frequency really changes. One early fix at such a change is acceptable, since it is stored and uploaded like any other.

Another option is to look at the setting in onFix, so that a change takes hold without anyone scheduling. That would read Utils.appSetting from a callback that can outlive the screen, and I would first have to check that the object is still usable then. It would also react only after the old period has run out, which is the slow case when going from ten minutes to one. Keeping the decision in scheduleLocationPolling is more predictable, and the class comment should say that this is when a change takes hold.

The zero case needs care, because the expression for the period gives 0 both for a configured zero and for a missing appSetting. Today a call made while the settings are absent leaves running polling alone, and I want to keep that, as missing settings say nothing about the frequency. So polling stops only when appSetting is present and its frequency is not positive. In that case isLocationEnabled is cleared too, because tracking is then no longer on. If nothing is polling, a zero frequency leaves the flag untouched, as now.

The permission check still comes before any registration, so without permission nothing starts or restarts and the flag does not move. A restart removes the old listener before registering the new one, so there are never two feeding onFix. The registration moves into a private method, and the lint suppression goes with it. The comments on onFix and on isLocationEnabled need adjusting, since a fix after logout no longer ends the polling if it has been scheduled again by then.

A test with a fake or shadowed LocationManager should pin down these cases: two calls at 60000 give one registration; 600000 followed by 60000 gives one removal and a single live listener at 60000; 60000 followed by 0 leaves no listener and a cleared flag; a missing appSetting leaves the listener in place. The last one clears isLocationEnabled while polling, schedules again, delivers a fix and expects polling to continue.

@@ -22,11 +22,15 @@
  * Tracks the sales person's position: while polling, a GPS fix is taken every
  * appSetting.locationFrequency milliseconds, stored as a Location row and uploaded with the rows
  * not sent yet ({"logs": [{lat, lon, dt}]} to "locations"); rows the server took are deleted.
+ * A changed frequency takes hold the next time polling is scheduled.
  */
 class LocationHelper private constructor(context: Context, private var realm: Realm) {
 
     private val appContext: Context = context.applicationContext
     private var listener: LocationListener? = null
+
+    /** The frequency in milliseconds the listener is registered with; 0 while not polling. */
+    private var activePeriod = 0L
     private var uploading = false
 
     /** Whether the device has a GPS receiver. */
@@ -52,23 +56,47 @@
         return locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
-    /** Starts taking fixes at the configured frequency (once; nothing without a frequency or permission). */
-    @SuppressLint("MissingPermission")
+    /**
+     * Brings polling in line with the configured frequency: starts it when it is off, restarts it
+     * when the frequency differs from the one in use and stops it when the settings no longer have
+     * one. Polling that already runs at the configured frequency is left alone. Nothing is started
+     * without permission.
+     */
     fun scheduleLocationPolling() {
         val period = Utils.appSetting?.locationFrequency ?: 0
-        if (period <= 0 || listener != null || !hasPermission(appContext)) {
+        if (period <= 0) {
+            // Missing settings say nothing about the frequency; only present ones end the polling.
+            if (listener != null && Utils.appSetting != null) {
+                stopLocationPolling()
+                isLocationEnabled = false
+            }
             return
         }
+        if (!hasPermission(appContext)) {
+            return
+        }
+        if (listener == null || period.toLong() != activePeriod) {
+            startPolling(period.toLong())
+        }
+        // Also when the listener was kept: it may be left over from before a logout.
+        isLocationEnabled = true
+    }
+
+    /** Registers for fixes every [period] milliseconds, in place of any earlier registration. */
+    @SuppressLint("MissingPermission")
+    private fun startPolling(period: Long) {
+        stopLocationPolling()
         val fixListener = LocationListener { location -> onFix(location) }
-        locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, period.toLong(), 0f, fixListener, Looper.getMainLooper())
+        locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, period, 0f, fixListener, Looper.getMainLooper())
         listener = fixListener
-        isLocationEnabled = true
+        activePeriod = period
     }
 
     /** Stops taking fixes. */
     fun stopLocationPolling() {
         listener?.let { locationManager().removeUpdates(it) }
         listener = null
+        activePeriod = 0L
     }
 
     /**
@@ -103,7 +131,8 @@
     }
 
     private fun onFix(fix: android.location.Location) {
-        // Logging out turns tracking off; the next fix then stops the polling.
+        // Logging out turns tracking off; the next fix then stops the polling, unless it has been
+        // scheduled again by then.
         if (!isLocationEnabled) {
             stopLocationPolling()
             return
@@ -135,7 +164,10 @@
         @JvmStatic
         var locationUpdatesEnabled = false
 
-        /** Tracking is on for the signed-in user (cleared at logout). */
+        /**
+         * Tracking is on for the signed-in user (set when polling is scheduled, cleared at logout
+         * and when scheduling finds that the settings no longer have a frequency).
+         */
         @JvmStatic
         var isLocationEnabled = false
 
